The right pane's bottom items pane is resized at the end of every measure pass, whether or not anything changed. Each pass calls setLayoutParams, which asks for yet another layout. A new size only shows up in a later pass, and once a count getter has been set there is no way back to the pane's inflated size.

The pane should be touched only when its size really has to change, and the current pass should already show the new size. Setting or clearing the getter should take effect straight away, with clearing restoring the original size. Callers also need a way to say the number of quick actions has changed, through a public onQuickActionCountChanged method.

After super.onMeasure, onMeasure looks up the bottom items pane, the all apps button and the launchpad title. It asks the getter for the count and compares the space the actions need against the gap between the two views, less the margin. It then writes height and weight into the pane's LayoutParams and calls setLayoutParams on every pass. That call requests a layout, so even when the parameters already hold the same values, every measure pass ends by asking for another layout. That probably keeps the hierarchy laying itself out again for as long as the layout is on screen. The closing comment admits the second weakness: the first super.onMeasure ran with the old parameters, so the current pass never shows the decision it just made.

There are two more gaps. setQuickActionCountGetter only stores the field, so a getter set after the first layout waits for whatever next requests a layout. Clearing the getter makes onMeasure return early, which leaves the pane stuck in whichever of the two modes it was last put in. The header comment says nothing changes until a getter is set, but it is silent about what happens after one is removed.

The core of the fix is to work out the wanted height and weight first and compare them with what the LayoutParams already hold. If they match, the pass ends right there. If they differ, the new values go into the params and I call super.onMeasure again with the same specs. LinearLayout reads height and weight from the child params during measuring, so the second call lays out the weight correctly within the same pass. I still call setLayoutParams in that case. The gap comes from ViewGapUtils and very probably depends on where the two views were placed in the previous layout. A follow-up layout therefore lets the decision be checked against fresh positions. In that follow-up pass the params already match unless the decision really flips, so it stops instead of looping.

Removing the unconditional setLayoutParams also removes the constant relayout that the old code relied on to pick up a changed count. So the class needs an explicit way to hear about count changes. A public onQuickActionCountChanged that simply calls requestLayout covers this. setQuickActionCountGetter also calls requestLayout when the getter actually changes, and does nothing when the same instance is passed again. The activity that installs the getter keeps compiling unchanged: it passes the same anonymous QuickActionCountGetter, and the interface and its getCount are untouched. Where the activity learns that the actions changed, it should probably call the new method. That belongs to the activity and not to this class.

To restore the pane, the class needs to remember what the pane looked like before it was first changed. Three fields hold this: a saved flag, an int height and a float weight. They are filled just before the first real change. If the first decision happens to match the inflated params, nothing is saved, and nothing needs restoring. When the getter is null and nothing is saved, onMeasure returns before any findViewById, exactly as it does now. So a layout without a getter behaves as before, and that includes the case where the pane id is missing. When the getter is null and values are saved, the wanted height and weight are the saved ones, and the same compare, re-measure and setLayoutParams path puts them back.

I move the fitting test into a private quickActionsFit that returns actionsSize < gapAroundActions. The arithmetic, the dimension resources, the false argument to ViewGapUtils.gapBetweenViews and the strict comparison all stay exactly as they are. Keeping the size rule in one small method makes the three-way choice in onMeasure (no getter, fits, does not fit) easy to read. It also keeps the comment saying that equal sizes count as not fitting right next to the comparison it describes.

I considered keeping setLayoutParams as the only mechanism and just skipping it when nothing changed. That would already end the relayout loop. It would still show one pass with the stale weight, though, and the old closing comment says exactly that. I also considered dropping setLayoutParams entirely and only re-measuring. That would save a pass, but the decision would then rest on positions from a layout that has already changed. I take the middle road: re-measure now and request one follow-up only on a real change.

Here is one example. Three actions at 48 px height and 8 px spacing need 168 px. With a reported gap of 200 px and a 16 px margin, gapAroundActions is 184, so the actions fit. Today the pane becomes WRAP_CONTENT with weight 0 and setLayoutParams runs, and it runs again on every later pass with the same values. With the new code, the first pass finds the params differing if the pane was inflated otherwise. It saves the inflated values, applies WRAP_CONTENT and weight 0, re-measures and requests one layout. The next pass finds 168 < 184 again and the params matching, so it returns after the single super.onMeasure.

If a fourth action arrives, the actions need 224 px. That is not less than 184, so the weighted branch applies: MATCH_PARENT and weight 1. Today this is picked up only because of the constant relayout. After the change, the caller's onQuickActionCountChanged triggers the layout, and the pass applies the new mode once. If the count lands on exactly 184 px, the strict comparison still sends it to the weighted branch, as it does now. If the getter is later cleared, the saved inflated height and weight come back on the next pass.

A test should check several things. A second measure pass with an unchanged count leaves the pane's params untouched, so no layout is requested. A changed count followed by onQuickActionCountChanged switches the mode. The measured height of the pane right after a switching pass already reflects the new weight. Clearing the getter restores the inflated height and weight. A layout that never gets a getter measures exactly as before. The equal-size boundary keeps landing in the weighted branch. I also update the header comment to describe the restore-on-clear behaviour, and that the pane is re-measured and relaid out only on a real change.

@@ -3,7 +3,9 @@
  * number of quick actions. It compares the space the actions need with the gap between the all
  * apps button and the launchpad title, less a margin: if the actions fit, the pane wraps its
  * content, otherwise it takes the remaining space with weight 1. Nothing changes until a count
- * getter is set.
+ * getter is set; removing the getter gives the pane back the size it had before it was first
+ * changed. The decision is made again on every measure pass, and only a real change to the pane
+ * re-measures it and requests another layout.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -20,6 +22,11 @@
 
 public class RightPaneLayout extends LinearLayout {
     private QuickActionCountGetter quickActionCountGetter;
+    // Height and weight the bottom items pane had before this layout first changed them, kept so
+    // they can be restored once the count getter is removed.
+    private boolean bottomItemsOriginalSaved;
+    private int bottomItemsOriginalHeight;
+    private float bottomItemsOriginalWeight;
 
     public RightPaneLayout(Context context) {
         this(context, null);
@@ -53,12 +60,50 @@
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Without a count getter the measured layout is left as is.
-        if(null == quickActionCountGetter){
+        // Without a count getter the measured layout is left as is, unless an earlier getter
+        // changed the bottom items pane; then the pane gets back the size it was inflated with.
+        if(null == quickActionCountGetter && !bottomItemsOriginalSaved){
             return;
         }
 
         final ViewGroup bottomItemsPane = (ViewGroup) findViewById(R.id.bottom_items_pane);
+        final LayoutParams bottomItemsLayoutParams = (LayoutParams) bottomItemsPane.getLayoutParams();
+
+        final int wantedHeight;
+        final float wantedWeight;
+        if (null == quickActionCountGetter) {
+            wantedHeight = bottomItemsOriginalHeight;
+            wantedWeight = bottomItemsOriginalWeight;
+        } else if (quickActionsFit()) {
+            wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wantedWeight = 0;
+        } else {
+            wantedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            wantedWeight = 1;
+        }
+
+        // Parameters that already match leave this pass alone; setting them again would request
+        // yet another layout after every measure.
+        if (bottomItemsLayoutParams.height == wantedHeight
+            && bottomItemsLayoutParams.weight == wantedWeight) {
+            return;
+        }
+
+        if (!bottomItemsOriginalSaved) {
+            bottomItemsOriginalHeight = bottomItemsLayoutParams.height;
+            bottomItemsOriginalWeight = bottomItemsLayoutParams.weight;
+            bottomItemsOriginalSaved = true;
+        }
+        bottomItemsLayoutParams.height = wantedHeight;
+        bottomItemsLayoutParams.weight = wantedWeight;
+        // super.onMeasure first ran with the previous parameters, so measure again to let this
+        // pass reflect the new ones; setLayoutParams still requests one follow-up layout in which
+        // the gap is checked against the new positions.
+        bottomItemsPane.setLayoutParams(bottomItemsLayoutParams);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private boolean quickActionsFit() {
         final View allAppsButton = findViewById(R.id.all_apps_button);
         final View launchpadTitle = findViewById(R.id.launchpad_title);
         final int actionsCount = quickActionCountGetter.getCount();
@@ -72,23 +117,24 @@
         final int gapAroundActions = ViewGapUtils.gapBetweenViews(allAppsButton, launchpadTitle, false)
                                      - getResources().getDimensionPixelSize(R.dimen.launcher_right_pane_gap_margin);
 
-        final LayoutParams bottomItemsLayoutParams = (LayoutParams) bottomItemsPane.getLayoutParams();
-
         // Equal sizes count as not fitting and take the weighted branch.
-        if (actionsSize < gapAroundActions) {
-            bottomItemsLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomItemsLayoutParams.weight = 0;
-        } else {
-            bottomItemsLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomItemsLayoutParams.weight = 1;
-        }
-        // super.onMeasure already ran with the previous parameters, so the change takes effect in
-        // the layout pass that setLayoutParams requests.
-        bottomItemsPane.setLayoutParams(bottomItemsLayoutParams);
+        return actionsSize < gapAroundActions;
     }
 
     public void setQuickActionCountGetter(QuickActionCountGetter quickActionCountGetter) {
+        if (this.quickActionCountGetter == quickActionCountGetter) {
+            return;
+        }
         this.quickActionCountGetter = quickActionCountGetter;
+        requestLayout();
+    }
+
+    /**
+     * Asks for the bottom items pane to be sized again; call it when the number the count getter
+     * returns has changed.
+     */
+    public void onQuickActionCountChanged() {
+        requestLayout();
     }
 
     public interface QuickActionCountGetter {
